After `fitHeight()` runs, the grouped table header reports a fixed preferred width of 100 pixels whatever the table's columns add up to. Inside a scroll pane the header then cannot be wider than the table, so group and column titles past that width are likely not painted once the table is scrolled sideways. The width also ignores later column resizing. A table with no columns makes `fitHeight()` throw, and a group added after fitting leaves the height stale.

The fitted header should always be as wide as its columns, keep a height that covers every group, and work for an empty table.

Today `fitHeight` does two things in one call. It works out how many 20-pixel text rows the header needs. For each column it sums the line counts of every group covering that column and adds the column's own header lines, then takes the maximum. It then freezes the result with `setPreferredSize(new Dimension(100, maxCounter * 20))`. The height is the part the method exists for. The width of 100 is arbitrary and has nothing to do with the table. Once a preferred size is set explicitly, the Swing machinery stops asking the UI delegate for its own preferred size, so the header reports 100 pixels wide from then on.

That matters because a `JTableHeader` normally sits in a scroll pane's column header viewport, and that viewport sizes its view from the view's preferred size. For a non-scrollable view the viewport probably stretches it to the visible width at most. When the table is wider than the visible area and the user scrolls right, the header component ends before the table does, and the group bands and column titles beyond it are not painted. Even without scrolling, the header is out of step with the table: resizing a column, or adding one to the model, leaves the header claiming the same 100 pixels.

I do not want to fix this by calling `setPreferredSize` with a better width in `fitHeight`. Any width computed there is a snapshot and goes stale the moment a column is dragged wider. The width has to be read live. I will keep the fitted height in a field, `fittedHeight`, which is -1 until the header has been fitted. I will override `getPreferredSize` to return the column model's `getTotalColumnWidth()` together with that height. Reading the total column width on every call is cheap, and it is the sum of the columns' current widths, whereas the basic table header UI sums their preferred widths for its own width.

Before `fitHeight` has ever run, `getPreferredSize` should behave exactly as it does today, so with `fittedHeight` below zero it returns `super.getPreferredSize()`. I also want an explicit `setPreferredSize` from a caller to keep working. So when `isPreferredSizeSet()` is true, the override defers to the superclass as well.

The old `fitHeight` overwrote any earlier explicit size, because it called `setPreferredSize` itself. To keep that ordering, the new `fitHeight` calls `setPreferredSize(null)` before storing the fitted height. A size set before fitting is discarded, as today. A size set after fitting wins, as today, because `isPreferredSizeSet()` then becomes true again.

The old code never called `revalidate` after changing the size. It relied on the header being laid out later, which is true when `fitHeight` is called during construction, as the main window probably does. Now that the size is computed in a getter, the component has to be told that its preferred size has changed. So `fitHeight` ends with `revalidate()` and `repaint()`. Without them, a second call after the groups change would not take effect until something else triggered a layout.

The zero-column case is a plain bug that the comment even admits: `int maxCounter = counter[0]` throws `ArrayIndexOutOfBoundsException` when `getColumnCount()` is 0. Every line count is zero or positive, so starting `maxCounter` at 0 gives the same maximum for any non-empty table. With no columns it yields a fitted height of 0, which is right for a header with nothing to draw. The loop that scans `counter` stays as it is.

The same staleness affects the height when the group list changes after fitting. The main window adds its three groups and then calls `fitHeight`, so it is not affected. A caller that adds a group later would still get the old height and the new band would be squeezed out. Since the header now owns its fitted height, `addColumnGroup` can refit after inserting when, and only when, the header has already been fitted. That is a small private helper that checks `fittedHeight >= 0` and that a table is still attached before calling `fitHeight`. The table check matters because `fitHeight` reads `getTable().getColumnCount()`. A header that was never fitted sees no change at all: the order of `columnGroups` is untouched, and a caller that only reads `getColumnGroups().size()` still sees one entry per added group.

`addColumnGroup` returns early in its empty-list branch, and the loop otherwise finishes through either the `break` or the final append. So the refit call goes in two places: before that early `return`, and after the loop.

Take an example. A table has thirteen columns of 75 pixels each, one-line column titles, and a two-line group over columns 1 to 5. Today `fitHeight` gives 3 × 20 = 60 and a preferred size of 100 × 60. With the change the height is still 60, and `getPreferredSize` returns 975 × 60. If the user widens one column to 150, the next layout sees 1050 × 60 without anyone calling `fitHeight` again.

Now take a table whose model has no columns yet. Today `fitHeight` throws at `counter[0]`. With the change, `counter` is empty, `maxCounter` stays 0, the fitted height is 0, and `getPreferredSize` returns 0 × 0 from an empty column model.

I also have to correct comments that would become false. The `fitHeight` Javadoc says an empty table throws, and it should now say that the width follows the columns. The `addColumnGroup` Javadoc gains a sentence about refitting. `getNewLineCount` and the row arithmetic are untouched, so the 20-pixels-per-line rule and the two-line example in the comment still hold. `GroupableTableHeaderUI` calls `getNewLineCount` directly for each group's height and is unaffected.

A test should pin down several things. It should check that `getPreferredSize().width` equals `getColumnModel().getTotalColumnWidth()` after `fitHeight`, and that it changes when a column's width changes. The height should equal 20 times the deepest line count. `fitHeight` on a table with no columns should not throw and should give height 0. A group added after fitting should raise the height, while the same addition before any fitting should leave `getPreferredSize` equal to the superclass value. An explicit `setPreferredSize` after fitting should be returned unchanged.

@@ -14,6 +14,12 @@
 
     private Vector<ColumnGroup> columnGroups = new Vector<>(1, 1);
 
+    /**
+     * Height computed by the last call to fitHeight, or -1 while the header has not been fitted.
+     * Only the height is kept; the width always follows the columns.
+     */
+    private int fittedHeight = -1;
+
     public GroupableTableHeader(TableColumnModel model) {
         super(model);
         setUI(new GroupableTableHeaderUI());
@@ -23,11 +29,13 @@
     /**
      * Keeps the groups ordered by getLength, largest first, and puts a new group after existing
      * groups of equal length. The header UI reads each enclosing group's y and height, and these
-     * are current only if that group comes earlier in this list.
+     * are current only if that group comes earlier in this list. If the header has already been
+     * fitted, its height is fitted again so that the new group is not cut off.
      */
     public void addColumnGroup(ColumnGroup cg) {
         if (columnGroups.size() == 0) {
             columnGroups.addElement(cg);
+            refitHeight();
             return;
         }
         int size = columnGroups.size();
@@ -40,12 +48,15 @@
                 columnGroups.addElement(cg);
             }
         }
+        refitHeight();
     }
 
     /**
      * Sets the height to 20 pixels per text line, using the column with the most lines across its
      * own header and every group covering it. For example, a two-line group over a one-line header
-     * gives 3 × 20 = 60. A table with no columns throws at counter[0].
+     * gives 3 × 20 = 60. A table with no columns gets a height of 0. The preferred width is not
+     * fixed here: it follows the total width of the columns, see getPreferredSize. A preferred
+     * size set before this call is discarded.
      */
     public void fitHeight() {
         int[] counter = new int[getTable().getColumnCount()];
@@ -62,15 +73,43 @@
                 getNewLineCount(table.getColumnModel().getColumn(i).
                                 getHeaderValue().toString());
         }
-        int maxCounter = counter[0];
+        // line counts are never negative, so 0 is a safe start and also covers an empty table
+        int maxCounter = 0;
         for (int i = 0; i < counter.length; i++) {
             if (counter[i] > maxCounter) {
                 maxCounter = counter[i];
             }
         }
-        setPreferredSize(new Dimension(100, maxCounter * 20));
+        setPreferredSize(null);
+        fittedHeight = maxCounter * 20;
+        revalidate();
+        repaint();
 
     }
+
+    /**
+     * Once fitHeight has run, the height is the fitted one and the width is the total width of the
+     * columns, so the header stays as wide as the table when columns are resized, added or
+     * removed. Before fitting, or when a size has been set with setPreferredSize, the usual
+     * preferred size is returned.
+     */
+    public Dimension getPreferredSize() {
+        if (fittedHeight < 0 || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(getColumnModel().getTotalColumnWidth(), fittedHeight);
+    }
+
+    /**
+     * Fits the height again, but only if fitHeight has been called before and a table is still
+     * attached, so that an unfitted header keeps its usual size.
+     */
+    private void refitHeight() {
+        if (fittedHeight >= 0 && getTable() != null) {
+            fitHeight();
+        }
+    }
+
     public Vector<ColumnGroup> getColumnGroups() {
         return columnGroups;
     }
